The news screen tests check what returning from settings redoes after a unit, topic or city change, and after a language change. They never check the ordinary case where the user opens settings and comes back without changing anything. Nothing guards against that plain return emptying the model or starting a needless refresh, which would blank the screen and waste a network round trip. A test should pin this case down.

The settings test covers three outcomes, each after one preference has changed. Flipping `pref_key_use_celsius` redraws the temperature and broadcasts MINIWIDGET_UPDATE while the model keeps its data. Putting a new value under `pref_key_news_topics` or `pref_key_prefer_location` makes `reloading()` true, meaning the model was emptied and a service was started. The language test does the same with `Locale.GERMANY`. All of these confirm that a change triggers work. None confirms that no change triggers none. A resume that reloaded whenever nothing had changed would pass every one of these tests, yet it would throw away fresh data each time someone peeks at settings.

I want a separate test for the unchanged return rather than another pass inside the settings loop. That loop clears started services and asserts `reloading()` per key, and the unit pass already leaves Celsius switched on. An unchanged pass placed after those would begin from a model that has just been emptied. A fresh test begins from `showLoaded()`, where the state is clean and READY. It opens settings through the same `clickMenuItem(R.id.menu_settings)` path, pauses, clears started services so that only a refresh caused by resume could show up, then resumes and idles the main looper.

The assertions cover each way a needless reload could show itself. `model.hasData()` must still be true and the state must still be `LoadState.READY`. `peekNextStartedService()` must be null, so no GenieRefreshService was asked for. The displayed data must also be intact. WeatherTemp should still read in Fahrenheit, so `f(now.getTemperature())` applies here, where the unit pass expects the bare Celsius value plus a degree sign. Each topic page should still hold as many rows as `getNewsStories` returns for its topic key. I deliberately leave broadcasts unchecked. Resume probably may broadcast a widget update even with no changes, and this test should not forbid that. I also do not assert that the pages object stays the same, because whether resume rebuilds views is not something the other tests establish.

Take setUp's values, "h,w", "the", "London" and Fahrenheit. Today nothing covers a resume after an unchanged settings visit. Under the new test, the same preferences give `hasData()` true, no started service, a temperature such as 10 °C shown as `TemperatureConverter.celsiusToFahrenheit(10)` plus the degree sign, and pages 1 to 3 each with as many rows as their stories. If someone later made resume reload unconditionally, `peekNextStartedService()` would return the refresh, `hasData()` would be false, and the test would fail.

Clicking the settings item starts SettingsActivity as an activity, not a service, so clearing started services after the click does not hide anything the test needs. The file's opening comment lists what the tests cover, so it gains a clause for the unchanged return. That clause rewraps the comment's following lines without changing their content. No other test changes and no new imports are needed, because `assertNull`, `WeatherCondition`, `NewsTopic` and `Looper` are already imported.

@@ -3,10 +3,10 @@
  * and story pages per topic, a story's summary dialog with its link and click log, and widget
  * intents that select a page or story. It also covers the weather page text, forecasts too thin
  * for a curve, the refresh menu, failure toasts, and what returning from settings or a locale
- * change redoes. setUp stores two sections, one search and a fixed city in Fahrenheit; tearDown
- * stops the server and restores the default locale. refresh reloads and waits for a given
- * LoadState, show builds the activity and drains the main looper, and reloading detects an emptied
- * model with a refresh started.
+ * change redoes, while a return with nothing changed keeps the loaded data. setUp stores two
+ * sections, one search and a fixed city in Fahrenheit; tearDown stops the server and restores the
+ * default locale. refresh reloads and waits for a given LoadState, show builds the activity and
+ * drains the main looper, and reloading detects an emptied model with a refresh started.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.activities;
 
@@ -367,6 +367,29 @@
   }
 
   @Test
+  public void returningFromSettingsWithoutChangesKeepsTheData() {
+    showLoaded();
+    shadowOf(activity).clickMenuItem(R.id.menu_settings);
+    screen.pause();
+    // Nothing is put and the locale stays, so resume has nothing to redo. Started services are
+    // cleared first, so any refresh that resume asks for would show.
+    shadowOf(app).clearStartedServices();
+    screen.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(model.hasData());
+    assertEquals(LoadState.READY, model.getState());
+    assertNull(shadowOf(app).peekNextStartedService());
+    // The pages still show the loaded data, with the temperature still in Fahrenheit.
+    WeatherCondition now = model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis());
+    assertEquals(f(now.getTemperature()), text(page(0), R.id.WeatherTemp));
+    List<NewsTopic> topics = model.getCurrentNewsTopics();
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(model.getNewsStories(topics.get(i - 1).topicKey).size(),
+          ((ViewGroup) page(i)).getChildCount());
+    }
+  }
+
+  @Test
   public void aNewLanguageSinceTheLoadReloadsOnResume() {
     showLoaded();
     screen.pause();
